A central can end a run of prepared writes by cancelling them, but the message reassembler only knows how to execute them. Callers need to pass on the request's execute flag so that cancelled writes are discarded without disturbing the message in progress. Executing must work as today.

The class comment describes two ways in: direct writes, and prepared writes that onExecuteWrite turns into one fragment. The end of onExecuteWrite shows the only way out for prepared bytes: they are copied into fragment, mPrepareWriteBuf is set to null, and the copy goes to processMessageFragment. On Android the GATT server callback for an execute write carries a boolean, and false means the peer wants the queued writes thrown away. Nothing here accepts that flag, so a server that receives a cancel has to either execute the bytes anyway or leave them sitting in mPrepareWriteBuf, where they would probably end up in front of the next prepared write.

I want a variant of onExecuteWrite that takes the flag, because a server can then hand over what it was given without branching itself. With true it calls the existing no-argument method, so executing keeps one implementation with the same exceptions and log texts. With false it sets mPrepareWriteBuf to null, the same reset an executed write already does, and returns. Changing the existing signature would be shorter, but it could break anyone calling it without an argument. The callers I know of feed processMessageFragment directly and are unaffected.

Suppose three bytes, 0x00 0x01 0x02, have been prepared and the peer then cancels. Today the only call on offer, onExecuteWrite(), passes a three-byte fragment to processMessageFragment as if the peer had confirmed it. With the flag as false, processMessageFragment is never reached and the buffer is gone. With the flag as true, the same three bytes arrive there exactly as they do now.

Cancelling when nothing is prepared should be harmless, and it is: null is simply assigned again and no exception is raised. A cancel also has to leave a half-received message alone, since it concerns only the queued writes, so I touch no other field. A test should start a message, prepare some bytes, cancel, then send the proper continuation and check that the message completes with the right content. A second test should cancel, prepare a fresh fragment, execute it and check that no old bytes precede it. The class comment needs to mention discarding, as it currently names only one outcome for prepared writes.

@@ -6,7 +6,7 @@
 
 /**
  * Reassembles one U2F message from control-point writes, taken either directly or as prepared
- * writes that onExecuteWrite turns into one fragment.
+ * writes that onExecuteWrite turns into one fragment, or discards when the peer cancels them.
  */
 public class U2fBleMessage {
 
@@ -89,6 +89,21 @@
         processMessageFragment(fragment);
     }
     
+    /**
+     * Takes the execute flag of the execute write request as the peer sent it. False cancels the
+     * prepared writes: they are dropped unprocessed, and a message being reassembled stays as it
+     * is. Cancelling with nothing prepared is allowed.
+     */
+    public void onExecuteWrite(boolean execute) throws U2fBleException {
+        if (execute) {
+            onExecuteWrite();
+            return;
+        }
+        Log.v(TAG, "onExecuteWrite: prepared writes cancelled");
+        // Dropped as after an executed write, so the next prepared write starts empty.
+        mPrepareWriteBuf = null;
+    }
+    
     public void processMessageFragment(byte[] messageFragment) throws U2fBleException {
 
         if (messageFragment == null || messageFragment.length < U2fBle.CONT_PKT_HRD_LEN) {
